Attaching a document can leave the wrong file cached. Whether a file gets copied into the cache depends only on whether it sits in the tmp dir. The cache file, though, is named after the link's href as well as the file name. So a file picked from the tmp dir can leave an older cached copy in place, and the link then shows stale content.

The reverse also happens. When the source is the cache file itself, written as a relative or otherwise different path, it is copied onto itself and may be damaged.

After attaching, the link's cache file should hold the chosen file's content in every case.

Today `setFile(File, String)` records the name, type and size and then decides whether to copy. It copies unless `file.getParent()` is exactly the string `FileUtilities.getTmpDir().getAbsolutePath()`. The comment states the intent: "Files already in the tmp dir are not copied onto themselves." That test made sense when the cache file was just the file name inside the tmp dir. It no longer does, because `getCacheFile()` now builds the cache name as the href with non-word characters replaced by underscores, an underscore, then the file name. A file that sits in the tmp dir is generally not the cache file at all.

Here is the stale case. Take a link with href "doc/1", a tmp dir `/tmp/obsprep`, and an earlier attachment that left `/tmp/obsprep/doc_1_x.pdf` behind. The user now attaches `/tmp/obsprep/x.pdf`, which has different content. Its parent equals the tmp dir, so nothing is copied. When the document is viewed later, `getCacheFile()` finds that `doc_1_x.pdf` exists and skips the takeover of the unkeyed file. The old content is returned while the recorded size is the new file's length. The takeover only hides this when no keyed file exists yet.

The opposite case is the self-copy. The comparison works on strings and `getParent()` is not normalised. Suppose the href is null, so the key is empty and the cache file is `tmpdir/x.pdf`, and the working directory is the tmp dir. Then `new File("x.pdf")` has a null parent and is sent to `FileHelper.copy` with its own absolute path as the target. The same happens with a path spelled through ".." or a linked tmp dir. A copy onto the same file probably truncates the target before reading it, and that destroys the attachment.

Both faults come from asking the wrong question. The method should not ask whether the file is in the tmp dir. It should ask whether the file is this link's cache file. If it is, there is nothing to do. If it is anything else, the cache file must receive its content, even when the source lives next to it in the tmp dir.

So I will compute `getCacheFile()` first and then compare it with the source file in canonical form. I will put that comparison in a small private static helper built on `getCanonicalFile()`. Canonical form resolves relative paths, "." and ".." segments and links, so differently spelled paths to the same file compare equal. `getCanonicalFile()` may throw `IOException`, which `setFile` already declares.

A tempting alternative is to compare `file.getAbsoluteFile().getParentFile()` against the tmp dir. That fixes the relative-path spelling but keeps the stale case, so it is not enough. Another alternative is to always copy. That reintroduces the self-copy whenever the caller passes the cache file. The canonical identity check is the one condition that covers both.

The order inside `setFile` matters. `getCacheFile()` derives its name from `getFileName()`, so it must still run after `super.setFileName(file.getName())`. The name, type and size stay recorded before any copy, as the first comment promises.

`getCacheFile()` is now called on every `setFile`, not just for sources outside the tmp dir, and it has side effects. It may first copy an unkeyed file of the same name into the keyed one, and it marks the cache file `deleteOnExit`. When the source is that unkeyed file, the takeover copy is immediately followed by a second copy of the same content. That is redundant but harmless. When the href is null and the source is the cache file itself, that file is now marked for deletion on exit at attach time rather than at first view. The cache file is marked that way whenever it is used, so this matches how cache files are treated anyway. I keep the explicit `deleteOnExit()` in the copy branch as the old code had it.

For the two examples above, the new code behaves as follows. With href "doc/1" and `/tmp/obsprep/x.pdf`, the cache file is `/tmp/obsprep/doc_1_x.pdf`, which is a different file, so it is overwritten with the new content. With a null href, the tmp dir as working directory and `new File("x.pdf")`, both sides resolve to `/tmp/obsprep/x.pdf`, so nothing is copied. A file from any other directory is still copied as before.

The inline comment in `setFile` still speaks of the tmp dir as the deciding factor, and the two method javadocs speak of the cache dir. I will reword them to describe the cache-file rule.

A test should pin down three things. First, attaching a tmp-dir file when a keyed cache file already exists must leave the cache holding the new bytes. Second, attaching the cache file through a relative path must leave its content intact. Third, an ordinary file from elsewhere must still end up copied. Callers such as `ObsAttachment`, which calls `link.setFile(file)`, are unaffected in signature and only see correct content.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Sets an attached file in the cache dir and stores its properties
+     * Sets an attached file and stores its properties. The file is copied to the cache file
+     * of this link unless it already is that cache file.
      * @param file attached file
      * @throws IOException on IO error
      */
@@ -45,7 +46,8 @@
     }
     
     /**
-     * Sets an attached file in the cache dir and stores its properties
+     * Sets an attached file and stores its properties. The file is copied to the cache file
+     * of this link unless it already is that cache file.
      * @param file attached file
      * @param type file type
      * @throws IOException on IO error
@@ -56,13 +58,29 @@
         super.setFileType(type);
         StorageVolume size = StorageVolume.createStorageVolume(file.length(), StorageVolume.UNIT_B);
         super.setFileSize(size);
-        // Files already in the tmp dir are not copied onto themselves. Any other source, including
-        // a file with no parent, is copied to the cache file named after it.
-        if (!FileUtilities.getTmpDir().getAbsolutePath().equals(file.getParent())) {
-            File tmpfile = getCacheFile();
+        // The file is copied to the cache file of this link unless it is that very cache file.
+        // Being in the tmp dir is not enough to skip the copy: the cache file is keyed by the
+        // href, so another file in the tmp dir, even one with the same name, would leave an
+        // earlier cached file in place. Paths are compared in canonical form, so a relative or
+        // otherwise differently spelled path to the cache file is never copied onto itself.
+        File tmpfile = getCacheFile();
+        if (!isSameFile(file, tmpfile)) {
             tmpfile.deleteOnExit();
             FileHelper.copy(file, tmpfile, false);
         }
+    }
+
+    /**
+     * Tells whether two files denote the same file on disk. Paths are compared in canonical
+     * form, so relative paths, "." and ".." segments and links are resolved first.
+     * @param a first file
+     * @param b second file
+     * @return true if both denote the same file
+     * @throws IOException on IO error
+     */
+    private static boolean isSameFile(File a, File b) throws IOException
+    {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
     }
     
     /**
